The class that matches a word against tokens and writes it to XML packs too many decisions into too few lines. Matching a token asks twice, once per bound, whether the token holds its own text. The character comparison consults the case flag again for every character. The XML writing runs the word's own element straight into whatever the superclass writes, with nothing saying which belongs to which. Please restructure matching and writing so each rule is stated once and can be read alone. Match results, the XML output and what subclasses call must stay exactly as they are.

The matching side of this class answers one question, whether a word has the same text as a token, but it takes several decisions to get there and they are folded into each other. sameText first rejects tokens of category WORD and tokens with another hash. Then it works out beginIdx with a conditional on QUOTED_SPECIAL, and works out endIdx with the same conditional again. The fact behind both is a single one: a QUOTED_SPECIAL token carries its own text, so its range is the whole of token.text, while any other token points into a text through its two indexes. Written as two conditionals, that fact can be half changed by mistake, with a begin from one rule and an end from the other.

The second knot is in sameChars. It serves an exact comparison and an upper-cased one, chosen by a boolean, and the boolean is read inside the loop for every character although it cannot change during the call. The cost is small, but the reader has to untangle a conditional nested in a comparison to see that there are two simple loops here. It also hides an asymmetry that matters: only the token's character goes through uppercaseChar, while this.chars[i] is used as it stands. A word compared in that way must therefore already hold upper-case characters, and nothing says so today.

The field comment on hash is also slightly off. It says sameText checks the hash first, whereas the category is tested before it. Since I am rearranging that very condition, I want the comment to say what is true and useful: the hash is checked before the characters.

For sameText I want one boolean expression: not a WORD, same hash, same characters. That is the shape CaseWord and IgnoreCaseWord already use for their own versions, so the three rules become easy to compare side by side. The range rule moves to a private helper, sameTokenChars, which branches once on QUOTED_SPECIAL and hands sameChars either 0 and token.text.length(), or token.beginIdx and token.endIdx. The alternative of two small functions, one for each bound, would only give names to the duplicated conditional, so I prefer the single branch.

sameChars itself has to remain, with its four parameters and its protected access, because CaseWord calls it with false and IgnoreCaseWord calls it with true. I keep the length check there, since it is common to both ways, and let the flag choose once between sameExactChars and sameUppercaseChars. Both are private and rely on the length having been settled. I could merge the two loops behind a character-mapping function object, but that brings in an indirection heavier than the few lines it saves. Two plain loops fit the style of the class better.

I keep the loops running from the last character to the first. Going forward would look more ordinary and would return the same answer for any valid range. For a range that runs past the end of the text, though, the present order reaches the bad index at once, while a forward loop could find a difference earlier and return false. Such a range would be a fault elsewhere, but a restructuring has no reason to alter how it shows itself.

Take a word holding the two characters <= and a token with the same hash, of a category that is neither WORD nor QUOTED_SPECIAL, with beginIdx 10 and endIdx 12 over those characters. Today the two conditionals yield 10 and 12, the lengths agree at 2, indexes 11 and 10 are read, and the result is true. With the new structure the single branch passes the same 10 and 12, the flag is false, sameExactChars reads 11 and 10, and the result is true. If the token is QUOTED_SPECIAL with a text of 4 characters, both versions use 0 and 4 whatever its indexes say, so the two-character word is refused on length.

On the writing side, the protected serialize opens an element, writes two attributes and the encoded characters, closes the element, and only then calls super.serialize. That order is significant: anything the superclass writes lands after the word's element and not within it. In a flat run of six calls this is easy to break by moving one line. I put the element into writeWordElement and its attributes into writeWordAttributes, so serialize reads as the word's element followed by the superclass's part, and comments state the order.

The output must not move, since saved data probably depends on it. For pos 3 and localisationPos 7 the position attribute is 3,7 today and remains 3,7; the hash attribute still precedes it, and the text still passes through XmlSerializationTool.encode. The type argument stays a parameter because CaseWord, IgnoreCaseWord and QuotedWord each supply their own element name through this method. The new helpers are all private, so no subclass can come to depend on them.

Tests should pin the behaviour and not the helpers. For matching, I would cover a WORD token with equal hash and characters, which is refused; an indexed token; a QUOTED_SPECIAL token whose indexes differ from its text's bounds; a length mismatch; and a difference at the first and at the last character, since both ends of the loop count. Through IgnoreCaseWord, a word holding MOVE against a token reading Move exercises the upper-cased path. For writing, comparing the full output for a known hash and pair of positions is enough to guard the element, the attribute order and the text.

@@ -12,9 +12,10 @@
  */
 public class RegularWord extends Word {
 
-  /** Equals the hash of the tokens of the same text, which sameText checks first. */
+  /** Equals the hash of the tokens of the same text; sameText checks it before the characters. */
   protected int hash;
 
+  /** The text of the word, taken as it stands in every comparison. */
   protected char[] chars;
 
   public RegularWord(int hash, char[] chars) {
@@ -43,27 +44,48 @@
   }
 
   /**
-   * Matches any token but a word. A QUOTED_SPECIAL token holds its own text; the others point
-   * into the text.
+   * Matches any token but a word, when it has the same characters in the same case.
    */
   public boolean sameText(TextToken token) {
-    if (token.category == TextToken.WORD || token.hash != this.hash)
-      return false;
-    int beginIdx = (token.category == TextToken.QUOTED_SPECIAL) ? 0 : token.beginIdx;
-    int endIdx = (token.category == TextToken.QUOTED_SPECIAL) ? token.text.length() : token.endIdx;
-    return sameChars(token, beginIdx, endIdx, false);
+    return token.category != TextToken.WORD && token.hash == this.hash && sameTokenChars(token);
+  }
+
+  /**
+   * Compares the characters of the word with the whole text of the token. A QUOTED_SPECIAL token
+   * holds its own text; the others point into the text.
+   */
+  private boolean sameTokenChars(TextToken token) {
+    if (token.category == TextToken.QUOTED_SPECIAL)
+      return sameChars(token, 0, token.text.length(), false);
+    return sameChars(token, token.beginIdx, token.endIdx, false);
   }
 
   /**
    * Compares the characters of the word with those of the token in [beginIdx, endIdx[, the
-   * token's ones upper-cased when asked.
+   * token's ones upper-cased when asked. The length is settled here, for both ways to compare.
    */
   protected boolean sameChars(TextToken token, int beginIdx, int endIdx, boolean uppercase) {
     if (this.chars.length != endIdx - beginIdx)
       return false;
+    return uppercase ? sameUppercaseChars(token, beginIdx) : sameExactChars(token, beginIdx);
+  }
+
+  /** Compares as many characters of the token, from beginIdx on, as the word has. */
+  private boolean sameExactChars(TextToken token, int beginIdx) {
     for (int i = this.chars.length - 1; i >= 0; i--) {
-      char c = token.text.charAt(beginIdx + i);
-      if (this.chars[i] != (uppercase ? token.uppercaseChar(c) : c))
+      if (this.chars[i] != token.text.charAt(beginIdx + i))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Same as sameExactChars with the token's characters upper-cased. Those of the word are not
+   * converted: they must be upper-case already.
+   */
+  private boolean sameUppercaseChars(TextToken token, int beginIdx) {
+    for (int i = this.chars.length - 1; i >= 0; i--) {
+      if (this.chars[i] != token.uppercaseChar(token.text.charAt(beginIdx + i)))
         return false;
     }
     return true;
@@ -82,11 +104,24 @@
   }
 
   protected void serialize(XMLStreamWriter writer, String type, int pos, int localisationPos) throws XMLStreamException {
+    writeWordElement(writer, type, pos, localisationPos);
+    super.serialize(writer, type, pos, localisationPos);
+  }
+
+  /**
+   * Writes the element of the word and closes it: what the superclass writes comes after it, not
+   * inside it.
+   */
+  private void writeWordElement(XMLStreamWriter writer, String type, int pos, int localisationPos) throws XMLStreamException {
     writer.writeStartElement(type);
+    writeWordAttributes(writer, pos, localisationPos);
+    writer.writeCharacters(XmlSerializationTool.encode(String.valueOf(this.chars)));
+    writer.writeEndElement();
+  }
+
+  /** Writes the hash, then both positions as one value separated by a comma. */
+  private void writeWordAttributes(XMLStreamWriter writer, int pos, int localisationPos) throws XMLStreamException {
     writer.writeAttribute(DifferenceBankXMLConstants.HASH, String.valueOf(this.hash));
     writer.writeAttribute(DifferenceBankXMLConstants.POSITION, pos + "," + localisationPos);
-    writer.writeCharacters(XmlSerializationTool.encode(String.valueOf(this.chars)));
-    writer.writeEndElement();
-    super.serialize(writer, type, pos, localisationPos);
   }
 }
